The start-time and end-time getters each carry their own copy of the null check, the formatting call and the "--:--:--" placeholder. Both times should go through one shared path, so the two texts cannot drift apart when the format or the placeholder changes.

Today getStartTimeText and getEndTimeText each read the selected trip from state and pick a position (startPosition or endPosition). Each then takes that position's time and repeats the same tail. If the time is non-null, it reads ApplicationClass.instance, calls ServiceLocator.get().getServiceProvider() and returns TimeFormatter.format of the time. Otherwise it returns "--:--:--". The two tails match except for the variable name (currentTime in one, date in the other) and one comment. Nothing in these lines is wrong yet. But any later change to the placeholder or to how a time is formatted has to be made twice, and a missed copy would make the start and end cards disagree.

I want only the part that is truly shared moved into one private static helper that takes an Instant. Each getter keeps its own choice of position and passes the resulting time, possibly null, to that helper. I could push more into the helper, for example by passing the Position or the whole trip with a flag for start or end. Stopping at the Instant leaves each getter's null-safe walk to its own position readable where it is. It also keeps the helper free of any knowledge of VehicleTrip. The helper keeps the ApplicationClass.instance read and the service-provider lookup in the same order before formatting, so any side effects those calls have still happen only when there is a time to format.

Callers see no difference. getStartTime, getEndTime, the state fields and the getters return exactly what they return today, and the placeholder text is unchanged. The comment in getStartTimeText saying the time "is tested below" stays true, because the helper sits just after that method.

For example, suppose the selected trip has a start position whose time is null. Both today and afterwards, getStartTimeText returns "--:--:--" and TimeFormatter is not called. Suppose instead the trip has an end position with a non-null time. Both today and afterwards, getEndTimeText returns TimeFormatter.format of that time. A test should pin both getters to the placeholder for a null trip, a null position and a null time, and to the formatted value when a time is present.

@@ -63,16 +63,20 @@
         } else {
             currentTime = null;
         }
-        String text;
-        if (currentTime != null) {
-            ApplicationClass application = ApplicationClass.instance;
-            ServiceLocator.get().getServiceProvider();
-            text = TimeFormatter.format(currentTime);
-        } else {
-            // Shown when there is no trip, no start position or no time.
-            text = "--:--:--";
+        return formatTime(currentTime);
+    }
+
+    /**
+     * Formats a position time for both getters; the placeholder is shown when there is no trip,
+     * no position or no time.
+     */
+    private static String formatTime(Instant time) {
+        if (time == null) {
+            return "--:--:--";
         }
-        return text;
+        ApplicationClass application = ApplicationClass.instance;
+        ServiceLocator.get().getServiceProvider();
+        return TimeFormatter.format(time);
     }
 
 public final androidx.compose.runtime.MutableState getState() {
@@ -106,14 +110,6 @@
     } else {
         date = null;
     }
-    String text;
-    if (date != null) {
-        ApplicationClass application = ApplicationClass.instance;
-        ServiceLocator.get().getServiceProvider();
-        text = TimeFormatter.format(date);
-    } else {
-        text = "--:--:--";
-    }
-    return text;
+    return formatTime(date);
 }
 }
